The sheet confirming that a payment method was added never says which one it was. It shows the same fixed title and message for every card and every bank account, so someone with several cards cannot check that the right one was saved. Let the calling code optionally supply the method's name and number, and show them under the message for both variants. Show at most the last four digits, and have screen readers announce the details sensibly. The sheet must make room for the extra text. Confirmations without these details must look exactly as they do today.

PaymentAddedContent knows only which kind of method was added. Its constructor takes the scope, the sheet state, the view model, the labels and `variant`, and the comment on `variant` says that 0 shows the bank account confirmation and any other value the card one. The header confirms that `Content()` picks one of two fixed parameter sets. Nothing in the constructor can carry the name or the number of the method, so two different cards produce the same screen.

The gap is therefore in the input, not in the layout alone. The data has to come in from outside, because this class should not search the view model for the newest method. That would tie the confirmation to how the wallet loads and orders its entries, and the list may not be refreshed yet when the sheet appears. The code that has just added the method probably already holds these details.

I add a sixth constructor parameter, `addedMethod`, with a default of null. The present caller passes five positional arguments, with 0 or 1 as the last one, so it keeps compiling and keeps getting the confirmation without details. It has to pass the new argument before users see anything different, and that is a separate step outside this class.

The parameter is a small class, `AddedMethodSummary`, and not two loose strings. The name and the number belong together, and the rules for showing them deserve a single home outside the composables. It takes a name and a number, and derives the masked text, the spoken text and an emptiness flag. None of this needs Compose, so plain unit tests can cover it.

The alternative that the code itself suggests is to put the details into the message before it goes to `strings.getLabel`. That does not work well, because the text passed there acts as the lookup key, and a key containing a user's card number would probably have no translation. The title and the message therefore stay as they are, and the summary is drawn as separate text that bypasses `getLabel`. A name chosen by a user or a bank is data and should not be translated anyway.

The number needs care, because callers may hold it in different shapes: with spaces, already masked, or in full. I keep only the digit characters and then take the last four. A caller that passes too much still gets a short ending on screen. The raw number is a plain constructor parameter, not a property, so the object keeps only the digits it shows. I also avoid a data class here, since nothing needs its generated methods.

Take the name "Everyday Checking" and the number "000123456789". Today there is no parameter for either, so the user sees only the title and the message. With the new code, `visibleDigits` is "6789", `maskedNumber` is four bullets, a space and "6789", and the sheet shows the name with that text below it. An already masked "xxxx-6789" gives the same result, because the filter drops the letters and the hyphen.

Partial data should still give something useful. With a blank name and the number "12", `maskedNumber` is four bullets followed by "12", and the name line is skipped. With a name and no digits, `maskedNumber` is the empty string and only the name appears. When both are blank, `spokenText` is empty and `isEmpty` is true, so `takeUnless` turns the summary into null and the layout follows the same path as with no summary at all.

The layout is the part that is easy to get wrong. The box has a fixed height of 254 before scaling, and its comment counts 159 of that for spacers, image and button, which leaves 95 for the title and the message. The summary brings a spacer of 12, and I want a gap of 20 below the button, so only 63 would remain for the title, the message and up to two lines of summary. A long name can also wrap. In a fixed box, a Column hands out whatever height is left, so the continue button, which comes last, would be the element that shrinks.

So when there is a summary, 254 becomes a minimum through `heightIn`, and the box grows with its content. The bottom padding of 20 matters because, once the content exceeds the minimum, no slack remains under the button and it would touch the lower edge of the box. I considered simply raising the constant, but any fixed number would be a guess about name length and font size.

I deliberately keep `Modifier.height(scaledDp(254))` for the case without a summary. Using the minimum height everywhere would be shorter, but it would also change the existing confirmation wherever its texts are tall enough to exceed the box. That may be a reasonable improvement one day, but it is not part of this request. The close button still sits in the same box after the column, so it keeps its place in the top-end corner, and the bottom padding does not move it.

Accessibility needs its own text. A screen reader might read the bullets one by one, or read "6789" as a single large number. The summary column therefore replaces the semantics of its children with one content description. For the first example that is "Everyday Checking, 6 7 8 9". I leave out a phrase such as "ending in", because it would need a new translated label and I would have to check that one exists. `clearAndSetSemantics` fits better than merging here, since merging would keep the text of the children as well.

For the visible text I reuse `AppText` with the same arguments that the title and the message already use: `bodyMedium` for both lines, `SheetTitleColor` for the name and `SheetMessageColor` for the number. The name then stands out slightly without a new style. This assumes that `AppText` takes a plain String, which is probably what `getLabel` returns. The header comment, the KDoc of `addedContent` and the comment on the box height also need updating, because the first two should mention the summary and the last one describes a box that is always fixed.

Tests should pin down the summary class first: a long number shortened to four digits, separators and letters ignored, fewer than four digits, no digits, a blank name, and both blank. A Compose test should then check that the name and the masked number appear for `variant` 0 and for `variant` 1, and that the column carries the spoken description. One more test should compare the height of the box with null and with an empty summary, since both must give the fixed 254. A last one should use a very long name and check that the continue button keeps its full height of 38 before scaling, given a parent with enough room.

@@ -4,7 +4,9 @@
  * picks one of two fixed parameter sets by variant and hands them to addedContent, which lays out
  * the UI. Both buttons run a SheetAction built from the same scope, sheet state and view model,
  * differing only in the action code passed. The two variants therefore differ only in texts,
- * action codes, button content, close icon and semantics.
+ * action codes, button content, close icon and semantics. Either variant can also name the method
+ * that was added: an optional AddedMethodSummary is shown below the message, and the sheet grows
+ * to make room for it.
  */
 package app.paymentmethod.sheet
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import app.accountui.AccountSemantics
 import app.buttons.ButtonContent
@@ -43,6 +48,32 @@
 import com.telmetec.R
 import kotlinx.coroutines.CoroutineScope
 
+// How many digits of a card or account number the confirmation shows at most
+private const val VISIBLE_DIGITS = 4
+
+// Four bullets standing for the digits that are not shown
+private const val NUMBER_MASK = "\u2022\u2022\u2022\u2022"
+
+/**
+ * Names the bank account or card that was added. The number may contain separators or be masked
+ * already; only its last digits are kept. Either value may be blank and is then left out.
+ */
+class AddedMethodSummary(val name: String, number: String) {
+    private val visibleDigits = number.filter { it.isDigit() }.takeLast(VISIBLE_DIGITS)
+
+    // Empty when the number holds no digits
+    val maskedNumber: String =
+        if (visibleDigits.isEmpty()) "" else "$NUMBER_MASK $visibleDigits"
+
+    // Text for screen readers: no bullets, and the digits are spaced so they are read singly
+    val spokenText: String =
+        listOf(name, visibleDigits.toList().joinToString(" "))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    val isEmpty: Boolean = spokenText.isEmpty()
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 class PaymentAddedContent(
     private val scope: CoroutineScope,
@@ -50,7 +81,9 @@
     private val listener: WalletAccountViewModel,
     private val strings: LocalizedLabels,
     // 0 shows the bank account confirmation, any other value the card one
-    private val variant: Int
+    private val variant: Int,
+    // names the method that was added; null shows the confirmation without these details
+    private val addedMethod: AddedMethodSummary? = null
 ) {
     @Composable
     fun Content() {
@@ -80,8 +113,39 @@
     }
 
     /**
+     * Shows the name and the masked number below each other, skipping whichever is blank. Both
+     * are data, not labels, so they do not go through strings.getLabel.
+     */
+    @Composable
+    private fun summaryContent(summary: AddedMethodSummary) {
+        // One description replaces the texts, so that the bullets are not read out.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = scaledDp(10))
+                .clearAndSetSemantics { contentDescription = summary.spokenText },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (summary.name.isNotBlank()) {
+                AppText(
+                    text = summary.name,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = SheetTitleColor
+                )
+            }
+            if (summary.maskedNumber.isNotEmpty()) {
+                AppText(
+                    text = summary.maskedNumber,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = SheetMessageColor
+                )
+            }
+        }
+    }
+
+    /**
      * Builds the sheet body from the caller's parameters; title and message go through
-     * strings.getLabel, so the text shown is whatever that lookup returns for them.
+     * strings.getLabel, so the text shown is whatever that lookup returns for them. The summary
+     * of the added method, if there is one, comes from the constructor.
      */
     @Composable
     fun addedContent(
@@ -93,10 +157,21 @@
         closeSemantics: () -> (SemanticsPropertyReceiver) -> Unit,
         closeIcon: Int
     ) {
-        // Fixed-height box holding the column and the close button; the button comes later in the
-        // block, so it is drawn over the column's top-end corner. The fixed spacers and sizes add
-        // to 159 (20+53+20+8+20+38) before scaling, plus the two text heights, inside 254.
-        Box(modifier = Modifier.height(scaledDp(254))) {
+        val summary = addedMethod?.takeUnless { it.isEmpty }
+        // Without a summary the height is fixed: the spacers and sizes add to 159
+        // (20+53+20+8+20+38) before scaling, plus the two text heights, inside 254. A summary
+        // needs room that depends on its name, so 254 is then only a minimum, and the padding
+        // keeps a gap below the continue button once the content exceeds it.
+        val boxModifier = if (summary == null) {
+            Modifier.height(scaledDp(254))
+        } else {
+            Modifier
+                .heightIn(min = scaledDp(254))
+                .padding(bottom = scaledDp(20))
+        }
+        // The box holds the column and the close button; the button comes later in the block, so
+        // it is drawn over the column's top-end corner.
+        Box(modifier = boxModifier) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -126,6 +201,10 @@
                     color = SheetMessageColor,
                     lineHeight = scaledSp(15)
                 )
+                if (summary != null) {
+                    Spacer(modifier = Modifier.height(scaledDp(12)))
+                    summaryContent(summary)
+                }
                 Spacer(modifier = Modifier.height(scaledDp(20)))
                 val cont = strings.getLabel("COMMON_SCREEN_btn_continue")
                 // remember keeps one SheetAction while scope, sheet state and view model stay the
